The room management screen always opens at the start of its list, with the logged-in user first, whichever room the person came about. Someone managing many rooms has to hunt for the right row. Let whoever opens this screen name a room through a `roomUid` string extra, the same key the screen already sends to the dumb and blacklist screens, and have the list land on that row when it first loads. Later refreshes must not jump back, nor must a recreated screen that has already landed. With no extra, or an unknown room, the list opens as today.

The screen takes nothing from its caller. When it is set up it gives itself a title, creates the adapter, attaches a fresh LinearLayoutManager and asks the view model to load. When managers arrive, the shared list is cleared, the current user goes in at index 0, the loaded entries follow, and the whole list goes to SmartRefreshHelper. No step in that sequence reads the intent or positions the list, so the screen always opens at the first row.

That is awkward because a row stands for a room in practice: the dumb and blacklist buttons pass the row's uid on as roomUid. Another part of the app that already knows which room matters has a natural value to hand over, yet this screen has no way of accepting it. For a handful of rows that hardly matters, but once the list is longer than the display, the person has to find by eye a room the app already knew.

I want the incoming key to be roomUid, because that is the word this screen already uses for the same value when it opens the next two screens. Inventing a second name for one idea would only invite mistakes. As the key is now used in three places, once for reading and twice for sending, I put it in a private constant. The string itself stays identical, so the two destination screens receive exactly what they receive now.

The code suggests two other approaches. One is to move the requested room to the front, but the list deliberately puts the logged-in user at index 0, and shifting rows depending on the caller would break that order. The other is to show only the requested room, which turns a management list into something else and hides the remaining rows. Scrolling alters neither the contents nor the order, so it is the least surprising choice. I use scrollToPositionWithOffset with an offset of zero because plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge. To call it without a cast I keep the LinearLayoutManager in a property, and that same instance is attached to the recycler view.

The timing matters. The rows do not exist when the intent is read, so the uid has to wait until a list has been handed to the helper, and the scroll has to come after that call. The position is looked up in the managers list, whose indexes the click handlers already use to pick a row's uid, so it should match the adapter's numbering. This relies on onFetchDataFinish putting the rows into the adapter before it returns and on no header view sitting above them; both are probably so, but they should be checked in SmartRefreshHelper and the adapter.

The request must also be used only once. The same load is repeated on refresh, and if the uid survived, every refresh would drag the list back to that room even after the person had scrolled elsewhere. So I clear the pending uid before searching for it. It is cleared even when the room is not found, because a room that turned up in some later refresh would otherwise cause a jump nobody expects by then. Because the clearing happens only after a list has been handed over, a screen still waiting for its first list keeps its request.

Recreation needs the same care. After a rotation the activity gets its original intent back, extra included, so reading the intent every time would repeat the jump over a scroll position the platform may be restoring. I read the extra only when savedInstanceState is null, and otherwise take whatever was still pending from the saved state. If the first list had already arrived, that value is null and nothing moves; if the screen was recreated while still waiting, the uid survives and is honoured when the list comes.

Take a logged-in user with uid 7 and loaded managers 101, 102 and 103, so the rows are 7, 101, 102, 103. Opened with roomUid 103, the present screen ignores the extra and starts at index 0. With the new behaviour indexOfFirst returns 3 and that row is brought to the top, or as near to it as the end of the list allows. If all four rows fit on the display, nothing visibly moves, which is right.

Opened with roomUid 999, the lookup gives -1 and the method returns without scrolling, so the list starts at 7 as it does now. I show no message in that case: the room may simply no longer be managed by this person, and the list itself makes that plain. Opened with roomUid 7, the lookup gives 0, the user's own row. With no extra, the method returns at once.

A test should pin down the landing on index 3 for room 103, the unchanged start when the extra is absent or unknown, and the stillness of the list on a second load after a scroll. It should also recreate the activity twice, once before the first list and once after it, and expect a jump only in the former case. Finally, it should confirm that the dumb and blacklist buttons still send the row's uid under roomUid.

@@ -3,6 +3,9 @@
  * observer on manageLiveData rebuilds managers with the logged-in user first, then hands that list
  * to SmartRefreshHelper. The refresh block repeats the same load. Row buttons open the setManager,
  * dumbManager or blacklistManager routes, and the last two pass the row's uid as roomUid.
+ *
+ * The screen itself accepts an optional roomUid string extra. When it is given, the first list that
+ * arrives is scrolled to the row with that uid; the order of the rows does not change.
  */
 package com.galmeto.moudule.user.manage
 
@@ -29,7 +32,18 @@
 class RoomManageActivity : BaseActivity<RoomManageViewModel>() {
     private lateinit var smartRefreshHelper: SmartRefreshHelper<ManagerModel>
     private lateinit var adapter: BaseQuickAdapter<ManagerModel, BaseViewHolder>
+    private lateinit var layoutManager: LinearLayoutManager
     private val managers = arrayListOf<ManagerModel>()
+
+    // Uid of the room this screen was opened for. It is null when the caller named none, and again
+    // once the first list has been shown, so that later refreshes leave the scroll position alone.
+    private var requestedRoomUid: String? = null
+
+    private companion object {
+        // Read from this screen's own intent, and sent under the same name to the next screens.
+        const val EXTRA_ROOM_UID = "roomUid"
+        const val STATE_REQUESTED_ROOM_UID = "requestedRoomUid"
+    }
 
     private fun onManagersLoaded(list: List<ManagerModel>?) {
         // A null result is ignored, which leaves the previous rows in place.
@@ -48,6 +62,25 @@
         managers.add(0, model)
         managers.addAll(list)
         smartRefreshHelper.onFetchDataFinish(managers)
+        scrollToRequestedRoom()
+    }
+
+    /**
+     * Brings the row of the requested room to the top of the list, at most once per opening.
+     */
+    private fun scrollToRequestedRoom() {
+        val roomUid = requestedRoomUid ?: return
+        // Cleared even if the room is not found, so a later refresh cannot cause a late jump.
+        requestedRoomUid = null
+        val position = managers.indexOfFirst { it.uid == roomUid }
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only when the screen is recreated before its first list has arrived.
+        outState.putString(STATE_REQUESTED_ROOM_UID, requestedRoomUid)
     }
 
     override fun observeLiveData() {
@@ -58,8 +91,15 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("直播间管理")
+        requestedRoomUid = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ROOM_UID)
+        } else {
+            // The intent still carries the extra after a recreation, but the jump may be done.
+            savedInstanceState.getString(STATE_REQUESTED_ROOM_UID)
+        }
         adapter = ManagerListAdapter()
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = layoutManager
         viewModel.loadManagers()
         recycler_view.adapter = adapter
         smartRefreshHelper = SmartRefreshHelper<ManagerModel>(
@@ -80,14 +120,14 @@
                     this,
                     ARouter.getInstance()
                         .build("/userCenter/manage/dumbManager")
-                        .withString("roomUid", managers[position].uid)
+                        .withString(EXTRA_ROOM_UID, managers[position].uid)
                 )
 
                 R.id.tvBlacklistManage -> PRouter.navigatePostcard(
                     this,
                     ARouter.getInstance()
                         .build("/userCenter/manage/blacklistManager")
-                        .withString("roomUid", managers[position].uid)
+                        .withString(EXTRA_ROOM_UID, managers[position].uid)
                 )
             }
         }
